The chapter verse list builds its rows in a roundabout way. The row builder spells out the same nine-argument row construction twice, once for headers and once for verses. The synchronous reload repeats the adapter-notify block and carries the "header before ayat 1" rule inline. View creation re-reads and null-checks the binding it has just assigned, three times over. The aim is to express each of these once, so the header rule and the row shape live in one place for every loader. Rows, row order, scrolling, exceptions and callers' results must stay exactly as they are today.

The fragment has one job: turn the verses of a JuzList entry into a flat list in which every verse with ayat 1 is preceded by a header row. The code that does this repeats itself in three spots, and I want to remove that repetition without changing a single row it produces.

Take buildRow first. It copies five fields out of the Quran argument into locals. Then it has two return statements that pass the same eight arguments after the type to ParaAyat. The only differences are the type (1 or 0) and the last three header texts. The header branch fills those from the surah record and SurahMeanings, and the verse branch passes three empty strings. Because the constructor call is written twice, any future change to the row shape has to be made twice, and the two copies could drift apart.

I will restructure buildRow around a single construction. surahName, meaning and details start as empty strings. The header branch overwrites them, and one final call passes header ? 1 : 0 as the type and reads the five text fields straight from quran. The header branch keeps its lookups in the same order: the checkNotNull on verseStore, then bookmarkStore, then getAyah(quran.pos), then getSurah(verse.surah). So the same NullPointerException still comes from the same missing piece. The meaning lookup still indexes getNames() with quran.surah - 1, the details string is still built by StringUtils.formatCount with "   |   " and " VERSES", and surahName is still surahList.name.

The quran fields are now read after the header lookups rather than before them. That is equivalent unless getAyah or getSurah mutates the object passed in. They receive only an int, so that is not a concern. I keep the comment about verse rows carrying empty header texts and move it next to the initial empty strings, where it is still true.

Next is reloadAndScrollTo. It fetches this.adapter into a local twice and null-checks it twice before calling notifyDataSetChanged, once right after the clear and once after the rebuild. I will fold that into a small private notifyItemsChanged helper. The comment explaining why the first notify follows the clear stays in place.

The loop in reloadAndScrollTo walks a raw Iterator. For each verse it adds a header row when ayat == 1 and then the verse row. That rule is the heart of this class, and InitChapterVerses currently does something similar on its own. I will move it into a public appendVerseRows(Quran) method on the fragment, which adds to items the same two rows in the same order. reloadAndScrollTo then becomes a for-each over verses that casts each element to Quran and calls it. The worked-example comment moves along with the rule. I make the method public because the three coroutine loaders are the obvious next users. Nothing in them has to change now, so every existing use of buildRow and items keeps compiling and behaving as before. Once the loop no longer needs it, the java.util.Iterator import goes.

I considered also pulling the JuzList range lookup into a helper. That lookup is JuzList.getJuzList().get(juzIndex), read twice for startPos and endPos. I leave it alone, because I do not want to name the element type from this file, and the two reads are cheap and correct. Reordering them would change nothing, but neither would hiding them.

The third spot is onCreateView. It builds a ChapterVersesBinding, stores it in this.binding, launches InitChapterVerses on Dispatchers.getMain(), and then re-reads this.binding with a null check before setting the editor listener, again before setting the icon listener, and again before returning root, with a "return null" fallback. Nothing on this path can clear the field. onDestroyView cannot interleave with onCreateView. The coroutine launched through the Main dispatcher is probably dispatched rather than run inline, and as far as I know InitChapterVerses only assigns stores, items and the adapter before posting a runnable; it does not touch binding. The null branches are therefore dead. I will keep the new binding in a local, assign the field from it, and use the local for both listeners and for the returned root. Assigning the field before the launch still matters, because UiActionRunnable mode 1 later reads chapterVersesFragment.binding to attach the adapter. The comment about the coroutine being launched before the listeners and the adapter arriving later stays true, so it stays.

The error path for a missing view is untouched. id is still reassigned before each lookup, and the same "Missing required view with ID:" message is thrown.

Consider an example. If chapter is 1 and the range returned for element 0 of the JuzList holds ayat 1 and 2 of surah 1, the present loop produces a header row, a verse row for ayat 1 and a verse row for ayat 2, so rows.size() is 3. After the change, appendVerseRows is called twice. The first call adds the header and the ayat 1 row, and the second adds only the ayat 2 row, giving the same three rows in the same order. The header carries type 1 and the verse rows type 0, and the verse rows still have "" for all three header texts. reloadAndScrollTo(2) therefore scrolls to row 2, which is the ayat 2 row, in both versions. reloadAndScrollTo(3) does not scroll in either version, because 3 < 3 is false.

A second case is a range whose first verse is ayat 5 of some surah. No header is added for it under either version, since the ayat == 1 test is unchanged. If bookmarkStore is still null when a header would be needed, checkNotNull throws exactly as before, because buildRow still runs the same checks at the same moment.

For testing, I would pin down the row sequence produced by reloadAndScrollTo for a range that crosses a surah boundary: types in order, header texts empty on verse rows, and pos, surah and ayat copied through. I would also check that the scroll target in the existing screen test still lands on the same index. A direct test of appendVerseRows on an empty items list, with ayat 1 and with ayat 2, would fix the two-rows-versus-one rule where the loaders can rely on it.

@@ -56,7 +56,6 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ChapterVersesFragment
 extends Fragment {
@@ -95,11 +94,11 @@
      * (type 0) with empty header text.
      */
     public final ParaAyat buildRow(Quran quran, boolean header) {
-        String bookMark = quran.bookMark;
-        String englishT = quran.englishT;
-        String englishPro = quran.englishPro;
-        String utsmani = quran.utsmani;
-        String indopak = quran.indopak;
+        // Verse rows keep empty strings for the three header texts, so those fields are never null
+        // on either row type.
+        String surahName = "";
+        String meaning = "";
+        String details = "";
         if (header) {
             BookDbHelper bookDbHelper = this.verseStore;
             Intrinsics.checkNotNull(bookDbHelper);
@@ -113,15 +112,12 @@
             SurahList surahList = bookDbHelper.getSurah(verse.surah);
             Intrinsics.checkNotNull(surahList);
             // The names list is zero-based: surah 1 reads index 0 and surah 2 reads index 1.
-            String meaning = SurahMeanings.getNames().get(quran.surah - 1);
+            meaning = SurahMeanings.getNames().get(quran.surah - 1);
             Intrinsics.checkNotNullExpressionValue(meaning, "get(...)");
-            String details = StringUtils.formatCount(new StringBuilder().append(surahList.revelation).append("   |   "), surahList.verse, " VERSES");
-            String surahName = surahList.name;
-            return new ParaAyat(1, quran.pos, quran.surah, quran.ayat, indopak, utsmani, englishPro, englishT, bookMark, surahName, meaning, details);
-        }
-        // Verse rows pass empty strings for the three header texts, so those fields are never null
-        // on either row type.
-        return new ParaAyat(0, quran.pos, quran.surah, quran.ayat, indopak, utsmani, englishPro, englishT, bookMark, "", "", "");
+            details = StringUtils.formatCount(new StringBuilder().append(surahList.revelation).append("   |   "), surahList.verse, " VERSES");
+            surahName = surahList.name;
+        }
+        return new ParaAyat(header ? 1 : 0, quran.pos, quran.surah, quran.ayat, quran.indopak, quran.utsmani, quran.englishPro, quran.englishT, quran.bookMark, surahName, meaning, details);
     }
 
     /**
@@ -133,31 +129,17 @@
         // Notifying straight after the clear keeps the adapter's item count in step with the now
         // empty list before it is rebuilt.
         rows.clear();
-        SurahAdapter surahAdapter = this.adapter;
-        if (surahAdapter != null) {
-            surahAdapter.notifyDataSetChanged();
-        }
+        this.notifyItemsChanged();
         // A fresh AyahLoader reads the range here. The header rows built below still depend on
         // verseStore and bookmarkStore from InitChapterVerses.
         AyahLoader ayahLoader = new AyahLoader(this.requireContext());
         int juzIndex = this.chapter - 1;
         int startPos = JuzList.getJuzList().get(juzIndex).startPos;
         ArrayList verses = ayahLoader.getVerses(startPos, JuzList.getJuzList().get(juzIndex).endPos);
-        Iterator iterator = verses.iterator();
-        while (iterator.hasNext()) {
-            Quran verse = (Quran)iterator.next();
-            // Worked example: if the range holds ayat 1 and 2 of one surah, items becomes header,
-            // verse 1, verse 2. Verse 1 therefore sits at row 1 and verse 2 at row 2.
-            boolean startsSurah = verse.ayat == 1;
-            if (startsSurah) {
-                rows.add(this.buildRow(verse, true));
-            }
-            rows.add(this.buildRow(verse, false));
-        }
-        surahAdapter = this.adapter;
-        if (surahAdapter != null) {
-            surahAdapter.notifyDataSetChanged();
-        }
+        for (Object verse : verses) {
+            this.appendVerseRows((Quran)verse);
+        }
+        this.notifyItemsChanged();
         // Scrolling happens only for an index inside the rebuilt list; a larger row leaves the
         // position unchanged. A negative row is not rejected here.
         if (row < rows.size()) {
@@ -165,6 +147,26 @@
             if (binding != null) {
                 binding.recyclerView.scrollToPosition(row);
             }
+        }
+    }
+
+    /**
+     * Appends the rows for one verse to items: a header row first when the verse opens its surah
+     * (ayat 1), then the verse row itself.
+     */
+    public final void appendVerseRows(Quran verse) {
+        // Worked example: if the range holds ayat 1 and 2 of one surah, items becomes header,
+        // verse 1, verse 2. Verse 1 therefore sits at row 1 and verse 2 at row 2.
+        if (verse.ayat == 1) {
+            this.items.add(this.buildRow(verse, true));
+        }
+        this.items.add(this.buildRow(verse, false));
+    }
+
+    private void notifyItemsChanged() {
+        SurahAdapter surahAdapter = this.adapter;
+        if (surahAdapter != null) {
+            surahAdapter.notifyDataSetChanged();
         }
     }
 
@@ -181,24 +183,17 @@
             if (imageView != null) {
                 EditText editText = (EditText)ScreenUtils.findChildViewById(view, (id = R.id.search_edit_text));
                 if (editText != null) {
-                    this.binding = new ChapterVersesBinding((CoordinatorLayout)view, recyclerView, imageView, editText);
+                    ChapterVersesBinding chapterBinding = new ChapterVersesBinding((CoordinatorLayout)view, recyclerView, imageView, editText);
+                    this.binding = chapterBinding;
                     // The coroutine is launched before the search listeners are set. The adapter
                     // is attached only later, when InitChapterVerses posts UiActionRunnable mode
                     // 1, so the returned view starts out without an adapter.
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitChapterVerses(this, null));
-                    ChapterVersesBinding binding = this.binding;
-                    if (binding != null) {
-                        // Editor actions on the search field are handled by a SearchActionListener
-                        // built with this fragment.
-                        binding.searchEditText.setOnEditorActionListener(new SearchActionListener(this));
-                    }
-                    if ((binding = this.binding) != null) {
-                        binding.searchIcon.setOnClickListener(new ParaBackClickListener(3, this));
-                    }
-                    if ((binding = this.binding) != null) {
-                        return binding.root;
-                    }
-                    return null;
+                    // Editor actions on the search field are handled by a SearchActionListener
+                    // built with this fragment.
+                    chapterBinding.searchEditText.setOnEditorActionListener(new SearchActionListener(this));
+                    chapterBinding.searchIcon.setOnClickListener(new ParaBackClickListener(3, this));
+                    return chapterBinding.root;
                 }
             }
         }
